The InMobi rewarded-video wrapper has no notion of where an ad is in its life. Each preload throws away whatever interstitial exists, including one that is already loaded or one the player is watching. Callbacks from the discarded ad still reach the game. If a preload lands between the reward and the dismissal, the game can get a completion and then a cancellation for the same view. Nothing starts loading the next ad after one is watched, and a show request made while nothing is ready does nothing at all.

The wrapper should load at most one ad at a time and keep a ready or on-screen ad. It should report only on the current ad, and it should keep an ad coming for the next show request.

Right now `preload` always does the same three things on the UI thread. It resets `_incentCompleted` to false, builds a fresh `IMInterstitial` into `_rewardedAd`, and attaches new listeners before calling `loadInterstitial`. It never looks at what `_rewardedAd` was doing. The old interstitial still holds the listener objects it was given, and those listeners call `adLoaded`, `watchCancelled`, `watchComplete` and `_callBack.adLoadedFail` without checking whether their ad is still the current one. They also read and write the single shared `_incentCompleted` field.

The simplest case is a game that calls `preload` twice in a row. Under the present lines two interstitials are built and both start loading. `_rewardedAd` points at the second. When the first finishes, its `onInterstitialLoaded` calls `adLoaded`, so the game is told an ad is ready. `isAdReady` then checks the second ad's state, which is still not READY, so it returns false. A show request at that moment is silently dropped. After the change, the second call finds `_loading` true and returns. Only one ad loads and there is one `adLoaded`, for the ad that `isAdReady` actually inspects.

The worse case is a preload while an ad is on screen. Suppose the player finishes the video and `onIncentCompleted` sets `_incentCompleted` to true and calls `watchComplete`. If the game now calls `preload` before closing the ad, for example from its completion handler, the present code resets `_incentCompleted` to false and replaces `_rewardedAd`. When the player closes the old ad, its `onDismissInterstitialScreen` reads the shared flag, sees false, and calls `watchCancelled`. The game gets a completion followed by a cancellation for one view. The existing comment says a reward from an earlier ad cannot suppress the cancel report for a new one. It does not cover the reverse, where a new load erases the reward of the ad still showing.

I want two pieces of state next to `_incentCompleted`. `_loading` is true from the moment a load starts until that ad's loaded or failed callback. `_showing` is true from the moment `showVideoAd` calls `show` until that ad is dismissed. `preload` then returns early when `_loading`, `_showing` or `isAdReady()` holds, so it only builds a new interstitial when there is nothing worth waiting for. A failed load clears `_loading` in `onInterstitialFailed`. An ad that has been dismissed is no longer READY, probably, and `_showing` has been cleared. In both cases the next preload goes ahead, as it does today.

I also want every listener to ignore callbacks from an interstitial that is no longer `_rewardedAd`, by comparing the `ad` parameter with the field. With the guard in `preload`, replacement only happens when the old ad was idle, failed or finished. Any late callback from it would therefore be noise. The `_showing` guard matters for this check. Without it, a preload during playback would replace the on-screen ad, and the identity check would then drop that ad's genuine completion. The two changes have to go together.

I considered a different fix: give each preload its own completion flag inside the listener pair, and keep replacing ads freely. That fixes the double report, but the game would still get `adLoaded` for ads it can never show, and a ready ad would still be thrown away by a redundant preload. Keeping the ad that exists matches what callers most likely mean when they call `preload`: make sure an ad is coming, not throw away the current one and start again.

The second part of the feature is keeping an ad in the pipeline. After a dismissal nothing is loaded, and a game that forgets to call `preload` again has nothing to show next time. In `onDismissInterstitialScreen`, after clearing `_showing` and sending the cancel report when needed, I post a call to `preload` through a `Handler` on the main looper. I post it rather than call it directly so the new interstitial is not built inside the old one's SDK callback. `Handler` and `Looper` are part of the Android platform the file already builds on, so two imports are all that is needed. The handler is created with `Looper.getMainLooper()` explicitly, so it does not matter which thread first touches the singleton.

This works alongside a game that already reloads by itself. If the game calls `preload` from its cancel handler, `_showing` is already false, so that preload starts the load and sets `_loading`. My posted call runs later, sees `_loading`, and does nothing. If the game calls `preload` from its completion handler, the ad is still on screen, `_showing` is true, and that call is ignored. The posted call after dismissal then does the load. Either way exactly one new load starts.

In `showVideoAd` the not-ready branch currently does nothing and reports nothing. I keep the silence, since adding a new callback kind would change what callers have to handle, but I add a `preload` call to that branch. A show request with nothing ready then at least starts a load when none is in flight. `preload` posts through `runOnUiThread`, and because this code is already on the UI thread it runs straight away and goes through the same guard. A second show request while one ad is on screen finds the ad not READY, calls `preload`, and stops at `_showing`. The ready branch sets `_showing` before calling `show`. If it were set only in `onShowInterstitialScreen`, a preload arriving between `show` and that callback could still replace the ad.

One edge case deserves attention. If the SDK takes an ad to the screen and never calls `onDismissInterstitialScreen`, `_showing` stays true and further preloads are ignored until the process restarts. The SDK's dismissal callback is the only signal the wrapper has that the player has left the ad, and the cancel and complete reporting already depends on it. So I accept this rather than add timeouts. A failed load is not retried automatically. The game still gets `adLoadedFail` with the same ordinal code and can decide when to try again, and `_loading` is cleared so that attempt is not blocked.

All listener callbacks and all uses of the new fields happen on the UI thread. The SDK callbacks probably arrive there, and `preload` and `showVideoAd` post to it. So the new booleans need no more synchronisation than `_incentCompleted` already has, and I keep them plain fields in the same style. `isAdReady` stays as it is. It may still be called from another thread, but it only reads the reference and its state.

Several things change in ways a caller would notice. A preload while an ad is ready, loading or showing no longer restarts anything. A dismissal is followed by a load of the next ad. A show request with nothing ready starts a load. Callbacks come only from the current ad. The method names, the callback methods used and the failure code all stay the same.

A test should pin down the following. Two back-to-back preloads build one interstitial and produce one `adLoaded`. A preload between `onIncentCompleted` and `onDismissInterstitialScreen` leaves the ad in place, and the dismissal sends no `watchCancelled`. A dismissal followed by a caller's own preload still builds only one new interstitial. A `showVideoAd` with no ready ad builds one and does not call `show`. Callbacks fired on a replaced ad reach none of the reporting methods.

@@ -1,6 +1,8 @@
 package com.game.videoad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inmobi.commons.InMobi;
 import com.inmobi.monetization.IMErrorCode;
@@ -22,6 +24,11 @@
 	
 	private IMInterstitial _rewardedAd;
 	private boolean _incentCompleted;
+	// True from the start of a load until the loaded or failed callback of that ad.
+	private boolean _loading;
+	// True from the show request until the dismissal of that ad.
+	private boolean _showing;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onCreate(Activity activity, String appIDOrKey, VideoAdCallback callback) {
@@ -35,11 +42,17 @@
 			@Override
 			public void run() {
 				
+				// A load in flight, an ad that is ready and an ad on screen are all kept: a
+				// further preload only starts a load when there is nothing to wait for.
+				if (_loading || _showing || isAdReady()) {
+					return;
+				}
+				_loading = true;
 				// Reset for each load, so a reward from an earlier ad cannot suppress the cancel
 				// report for this one.
 				_incentCompleted = false;
-				// Each preload builds a new interstitial, replacing the previous one and its
-				// listeners.
+				// A preload that gets past the check above builds a new interstitial, replacing
+				// the previous one. Callbacks from a replaced interstitial are ignored below.
 				_rewardedAd = new IMInterstitial(_activity, _appIDOrKey);
 				_rewardedAd.setIMInterstitialListener(new IMInterstitialListener()
 				{
@@ -59,18 +72,36 @@
 					@Override
 					public void onDismissInterstitialScreen(final IMInterstitial ad)
 					{
+						if (ad != _rewardedAd) {
+							return;
+						}
+						_showing = false;
 						// A dismissal without a completed incentive counts as cancelled. After
 						// completion, watchComplete was already sent.
 						if (!_incentCompleted) {
 							watchCancelled();
 						}
 						System.err.println("onDismissInterstitialScreen");
+						// Start loading the next ad once this one is gone, so a later show request
+						// finds one ready. Posted so the new interstitial is not built inside this
+						// ad's own callback; a preload the caller has already asked for meanwhile
+						// makes this one a no-op.
+						_handler.post(new Runnable() {
+							@Override
+							public void run() {
+								preload();
+							}
+						});
 					}
 
 					@Override
 					public void onInterstitialLoaded(final IMInterstitial ad)
 					{
 
+						if (ad != _rewardedAd) {
+							return;
+						}
+						_loading = false;
 						adLoaded();
 						System.err.println("onInterstitialLoaded");
 					}
@@ -87,6 +118,10 @@
 							final IMErrorCode error)
 					{
 						System.err.println("onInterstitialFailed");
+						if (ad != _rewardedAd) {
+							return;
+						}
+						_loading = false;
 						// The error enum's ordinal is passed as the code, so the value depends on
 						// IMErrorCode's declaration order.
 						_callBack.adLoadedFail(error.ordinal());
@@ -99,6 +134,9 @@
 					public void onIncentCompleted(final IMInterstitial ad,
 							final Map<Object, Object> rewards)
 					{
+						if (ad != _rewardedAd) {
+							return;
+						}
 						_incentCompleted = true;
 						watchComplete();
 						System.err.println("onIncentCompleted");
@@ -121,9 +159,13 @@
 			
 			@Override
 			public void run() {
-				// Not ready means the show request is ignored with no callback.
+				// Not ready means the show request is ignored with no callback, but it starts a
+				// load when none is in flight, so a later request can succeed.
 				if (isAdReady()) {
+					_showing = true;
 					_rewardedAd.show();
+				} else {
+					preload();
 				}
 			}
 		});
